When the stored step, calorie or distance target is not one of the choices offered in the goal dialog, the dialog opens with no entry preselected for it. It should open on the offered value closest to the current goal, so users adjust from where they are.

goalDialog passes select.indexOf(currentSelect) straight to setCurrentSelect. That is an exact string comparison, so any goal that is not literally in select gives -1, and the comment on goal admits that such a value gets no preselected entry. The stored targets come from BandSetting, and nothing in these lines guarantees that they fall on an offered entry. What the dialog does with -1 still has to be checked. In any case, -1 tells it nothing about the current goal, and a user who opens it to make a small change probably has to scroll from an unrelated place.

Take a select that holds "1000", "2000" and so on up to "60000". With currentSelect "7600", indexOf gives -1 today. Under the new lines the goal parses to 7600, the smallest gap is the 400 to "8000", and position becomes 7. With currentSelect "8000", both versions give 7, because an exact match is still taken first.

I do the lookup inside goalDialog because every goal passes through it as a string, so one rule covers steps, calories and distance. Adding the stored value to select as an extra entry would also give it a position, but it would change the choices on offer, which is more than this problem needs. Rounding the goal when it is read would make the screen show a target that is not the stored one. Comparing as Float works for whole numbers and for decimal distance text alike.

A goal exactly halfway between two entries picks the earlier one, since minByOrNull keeps the first minimum: "7500" opens on "7000". A goal below or above the whole range lands on the first or last entry. If currentSelect does not parse as a number, position stays at -1 as it is now. The comment on goal has to change with this, because it describes the old outcome. A test should pin down an exact match, a value between two entries, a tie, a value beyond each end, and text that is not a number.

@@ -42,12 +42,13 @@
 import com.melderel.factory_band.data.helper.device.BandDataHelper
 import com.melderel.factory_band.persistence.BandSetting
 import com.blankj.utilcode.util.StringUtils
+import kotlin.math.abs
 
 class ActivityGoalSettingFragment : ComposeFragment() {
     /**
      * Indexed 0 for steps, 1 for calories and 2 for distance, matching icons, names and unitText
-     * in Content. These strings are compared with the dialog entries by indexOf in goalDialog, so
-     * a stored value that is not in a list gets no preselected entry.
+     * in Content. goalDialog looks these strings up among the dialog entries; a stored value that
+     * is not in a list preselects the numerically closest entry instead.
      */
     private val goal = listOf(
         mutableStateOf(BandSetting.getStepTarget((Factory.app().address)).toString()),
@@ -267,10 +268,20 @@
         submitClick: (Int) -> Unit,
     ) {
 
+        // An exact entry wins. Otherwise the closest number is preselected, the earlier entry on
+        // a tie; a goal that is not a number keeps -1.
+        val exact = select.indexOf(currentSelect)
+        val target = currentSelect.toFloatOrNull()
+        val position = if (exact < 0 && target != null) {
+            select.indices.minByOrNull { abs(select[it].toFloat() - target) } ?: exact
+        } else {
+            exact
+        }
+
         SelectValueDialogFragment().setDate(
             select
         ).setCurrentSelect(
-            select.indexOf(currentSelect)
+            position
         ).setTitle(title
         ).setOnSubmitClick { result ->
             // the dialog returns a numeric entry's value and any other entry's index
